When a row layout is missing more than one of the views this binding needs, `bind` reports only the first missing ID in its lookup order. Anyone fixing a broken layout variant has to fix one view, run again, and find the next. Binding should name every required view that is missing in a single failure, still in the current lookup order.

The failure type must stay the same. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and `inflate` must behave exactly as they do now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each resource ID in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The doc comment above `bind` already admits the weakness: the lookups stop at the first null, so a layout missing several views reports only the earliest one.

The cause is the structure itself. Breaking on the first failure leaves no room to learn about the lookups after it. The only state carried out of the block is one `int`, so the error path cannot name more than one view.

I want every lookup to run, whatever happened to the earlier ones. Each missing ID gets recorded in a list, in the same fixed order as now. The binding is built only if that list is empty. Otherwise the exception names every entry.

One option is to keep the labelled block and pile up flags inside it. That fights the construct, whose whole point is early exit. Another is to repeat each numeric ID twice, once in the lookup and once in the `missingIds.add` call. That invites the two literals drifting apart. Instead I use a small private generic helper, `findRequired`. It takes the root view, an ID and the list, calls `ViewBindings.findChildViewById`, records the ID if the result is null, and returns the view either way. Each ID then appears once in `bind`, next to the local it fills, which reads about as plainly as the current code. `findChildViewById` is already generic over `View`, so a helper typed `<T extends View>` infers the right type for each local without casts.

Once the five locals are filled, `bind` checks `missingIds.isEmpty()`. If it is empty, it calls the constructor exactly as before. I keep the comment about positional order, since three of the arguments are TextViews and that trap is unchanged. If the list is not empty, `bind` throws an exception built by a second small helper, `missingViews`. It resolves each ID with `rootView.getResources().getResourceName` and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level.

Compatibility with the present message matters. Anything that matches on the text, and anyone who already knows the wording from logs, should see no difference in the ordinary one-view case. With one ID in the list, the helper keeps the exact prefix "Missing required view with ID: " and still uses `concat` as the file does now. Only with two or more IDs does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any catch that exists today still works.

Take a row layout that lacks only the view with ID 2131361885. Today the first lookup fails, the block breaks with `id` equal to 2131361885, and the message is the prefix plus that ID's resource name. Under the new code all five lookups run, the list holds only 2131361885, and the message is identical.

Now take a layout that lacks both 2131361885 and 2131362988. Today the message names only 2131361885, and 2131362988 surfaces only after the first is fixed. Under the new code the list holds 2131361885 and then 2131362988. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

On a good layout nothing changes. All five lookups still run in the same order with the same IDs, and the constructor receives the same arguments in the same positions. `inflate` hands its root straight to `bind`, so it keeps working unchanged. The options sheet that inflates this binding and wires listeners to `iconView`, `titleView` and `subtitleView` sees the same public fields. Running the remaining lookups after a failure costs a few extra tree searches, and only on the failure path.

`getResourceName` can itself throw if an ID is not in the resources. That is true today for the single ID, and now it applies to each listed ID. Resolving several names makes that no likelier, because they are the same constants. I leave the behaviour as it is rather than wrap it.

Several comments must change to stay true. The `bind` doc comment now has to say that every lookup runs and that all missing views are reported, in lookup order. The header comment says `bind` throws "naming the first ID it could not find", so it must say it names every missing ID. The block comment about leaving the block goes away with the block. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones.

A test should pin down four cases. A complete layout binds, with each field holding the view of its own ID, in particular the three TextViews. A layout missing exactly one view yields a `NullPointerException` whose message equals the old single-view text. A layout missing two or more views yields the plural prefix with every missing name in lookup order, separated by ", ". And the order of names follows the lookup order, not the order of the views in the layout.

@@ -2,7 +2,7 @@
  * Inflates or binds a row layout rooted in a LinearLayout and exposes five required children:
  * three TextViews, an ImageView and a RelativeLayout. inflate produces the view tree and hands it
  * straight to bind. bind looks the children up in a fixed order and either returns a binding
- * holding all of them or throws, naming the first ID it could not find. Every field is set once,
+ * holding all of them or throws, naming every ID it could not find. Every field is set once,
  * in the private constructor.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLinearBinding {
     @NonNull
@@ -71,50 +74,57 @@
     }
 
     /**
-     * The lookups stop at the first null, so a layout missing several of these views reports only
-     * the earliest one in this order.
+     * Every lookup runs even after one fails, so a layout missing several of these views reports
+     * all of them at once, in this order.
      */
     @NonNull
     public static ItemLinearBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = 2131361885;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Collects the ID of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findRequired(rootView, 2131361885, missingIds);
+        ImageView iconView = findRequired(rootView, 2131362075, missingIds);
+        TextView subtitleView = findRequired(rootView, 2131362131, missingIds);
+        RelativeLayout container = findRequired(rootView, 2131362389, missingIds);
+        TextView timeView = findRequired(rootView, 2131362988, missingIds);
 
-            id = 2131362075;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = 2131362131;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = 2131362389;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = 2131362988;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Arguments follow the constructor's positional order, not the field order. Three of
             // them are TextViews, so swapping those compiles but wires views to the wrong fields.
             return new ItemLinearBinding((LinearLayout) rootView, titleView, iconView, subtitleView,
                     container, timeView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
